When one of the five fapiao tables cannot be created, every table after it in the list is silently skipped. The helper still opens at version 3, so those tables stay missing until the next version change. The upgrade path has the same all-or-nothing behaviour between the drops and the re-create. Each table should be handled on its own, so one failing table no longer takes the others with it.

Today onCreate wraps all five TableUtils.createTable calls for Bean_Bus, Bean_Car, Bean_Hotel, Bean_Taxi and Bean_Train in one try block. The first SQLException jumps straight to the catch, which only logs "创建数据库失败". Because the exception is swallowed, the open helper probably treats the creation as successful and records the version. onCreate is then not called again, so the skipped tables stay absent for the life of that version. Every later DAO call on them then fails. onUpgrade has the same shape: the five dropTable calls and the final onCreate share one try. Any exception there skips the remaining drops and the re-create, and the database is left with some tables dropped and none rebuilt.

Take an example where creating Bean_Car throws. Today Bean_Bus exists, while Bean_Car, Bean_Hotel, Bean_Taxi and Bean_Train do not, and one error is logged. After the fix, Bus, Hotel, Taxi and Train are created. Only Car is missing, one error is logged for it, and the success line "创建数据库成功" is not written, because not everything was created. On upgrade, if dropping one table throws, the other four are still dropped and onCreate still runs.

The narrowest fix is a try/catch per table. I also want both methods to walk the same ordered list instead of repeating five near-identical blocks twice. So I put the five entity classes in one private static array, in the current order, placed just above onCreate. Both methods then loop over it. The order is kept, so tables are created and dropped in the same sequence as now. I keep createTable rather than switching to createTableIfNotExists. A table whose drop failed during upgrade then reports a create error instead of quietly keeping an old schema, which is the more honest outcome. The log tags and message texts stay exactly as they are, including the tag used in onUpgrade, so anything filtering logs still matches.

The success message now depends on a flag that is cleared by any failed create. Before, it could only be reached when all five succeeded, so that meaning is unchanged. The passing of true to dropTable stays, so missing tables during upgrade are still ignored. The comment explaining this needs rewording, because it no longer sits next to a single try. The file header comment about onCreate and onUpgrade remains true. The comment inside onCreate that describes the single try block becomes false, so it is replaced. getInstance, the constructor and the public method signatures do not change, so the application class and the activity that hold the helper are unaffected.

A test should make one entity's table creation fail and then assert that the other four tables exist. It should also check that an upgrade from version 2 with one broken drop still ends with the other tables empty and recreated.

@@ -43,26 +43,29 @@
 			return dataHelper;
 		}
 
+		/**
+		 * The tables held in fapiao.db, in the order they are created and dropped.
+		 */
+		private static final Class<?>[] TABLES = { Bean_Bus.class, Bean_Car.class,
+				Bean_Hotel.class, Bean_Taxi.class, Bean_Train.class };
+
 		@Override
 		public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-			// One try block covers all five creates, so a failure on one leaves the later tables
-			// uncreated and is only logged.
-			try {
-				TableUtils.createTable(connectionSource, Bean_Bus.class);
-
-				TableUtils.createTable(connectionSource, Bean_Car.class);
-
-				TableUtils.createTable(connectionSource, Bean_Hotel.class);
-
-				TableUtils.createTable(connectionSource, Bean_Taxi.class);
-
-				TableUtils.createTable(connectionSource, Bean_Train.class);
-
+			// Each table is created on its own, so a failure on one is logged and the
+			// remaining tables are still created.
+			boolean allCreated = true;
+			for (Class<?> table : TABLES) {
+				try {
+					TableUtils.createTable(connectionSource, table);
+				} catch (SQLException e) {
+					allCreated = false;
+					Log.e("jj", "创建数据库失败", e);
+					e.printStackTrace();
+				}
+			}
+			if (allCreated) {
 				Log.i("jj", "创建数据库成功");
-			} catch (SQLException e) {
-				Log.e("jj", "创建数据库失败", e);
-				e.printStackTrace();
 			}
 		}
 
@@ -70,19 +73,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 				int oldVersion, int newVersion) {
-			try {
-				// Passing true ignores errors from tables that do not exist, so an upgrade over a
-				// partly created database still reaches onCreate.
-				TableUtils.dropTable(connectionSource, Bean_Bus.class, true);
-				TableUtils.dropTable(connectionSource, Bean_Car.class, true);
-				TableUtils.dropTable(connectionSource, Bean_Hotel.class, true);
-				TableUtils.dropTable(connectionSource, Bean_Taxi.class, true);
-				TableUtils.dropTable(connectionSource, Bean_Train.class, true);
-				onCreate(db, connectionSource);
-			} catch (SQLException e) {
-				Log.e(DataHelper_Month.class.getName(), "更新数据库失败", e);
-				e.printStackTrace();
+			// Each table is dropped on its own, and passing true ignores errors from tables that
+			// do not exist, so a failure on one table neither keeps the others nor skips onCreate.
+			for (Class<?> table : TABLES) {
+				try {
+					TableUtils.dropTable(connectionSource, table, true);
+				} catch (SQLException e) {
+					Log.e(DataHelper_Month.class.getName(), "更新数据库失败", e);
+					e.printStackTrace();
+				}
 			}
+			onCreate(db, connectionSource);
 		}
 
 	}
